The order rows carry the distribution reward as text, and nothing in the bean adds it up, so any screen that wants to show total rewards has to parse and sum the rows itself. Offer an exact decimal total of the rewards for any list of order rows, including rows gathered from several pages. Missing or blank rewards count as zero; malformed ones must fail, not vanish.

Today this bean only stores and returns values. Its header says outright that no method computes anything, and the comment above the amounts tells a caller who wants a sum to parse the strings first. That is fine for showing one row, but a reward total is a natural figure for a team money list, and each place that wants one would have to write its own parsing loop. Such loops easily drift apart in number type and in how they treat an absent amount.

I want the total to take a list of rows as its argument and not be tied to one response object. TeamMoneyActivity and TeamMoneySearchActivity each hold their own list of ReturnData, probably filled page by page, so a method that reads only this object's returnData would give the total of a single page. A static method on the entity serves both a single page and a collected list. Its name starts with sum, not get, and it needs an argument, so it does not look like another bean property beside returnData.

For the arithmetic I choose BigDecimal over double. With rewards "0.10" and "0.20", the present code simply hands back two strings; a caller adding them as doubles gets 0.30000000000000004, while the new method gives 0.30. Starting from BigDecimal.ZERO does not disturb the scale, since addition keeps the larger one. I return the BigDecimal itself, because rounding, currency signs and the number of decimals shown belong to the screen.

The edge cases need a clear rule. returnData is null until set, so a null list gives zero, as does an empty one. A row whose reward is null or only blanks adds nothing: "1.50", null and "2.25" give 3.75. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject them. Text such as "abc" throws NumberFormatException. I prefer that to skipping the row, because a total that is quietly too low is worse for money than a visible failure, and it matches the existing remark that a malformed value fails when it is parsed. The price is that a screen which does not trust its data has to catch the exception. A null element in the list is not something I cater for.

The stored strings, accessors and field names stay untouched, so code that passes rows around keeps working and nothing changes until someone calls the new method. Two comments do become wrong, though: the header's claim that nothing is computed, and the amounts comment saying any caller that sums must parse. Both have to mention the exception for rewards. A test should pin down the null and empty lists, the mix of present and absent rewards, the exact 0.30 result, and the exception on malformed text.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of order rows, each with its own list of goods lines, as plain mutable
  * objects that extend BaseJSON. The outer object owns a list of ReturnData, and each ReturnData
- * owns a list of OrderList. No method computes anything: every getter hands back the stored value
- * or reference, so changes made through a returned list show up in the object.
+ * owns a list of OrderList. Every getter hands back the stored value or reference, so changes made
+ * through a returned list show up in the object. The only thing computed here is the sum of the
+ * distribution rewards over a list of rows.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamMoneyListEntity extends BaseJSON {
@@ -34,6 +36,27 @@
 
     public void setReturnData(List<ReturnData> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Adds up the distribution rewards of the given rows, whether they are one page or several
+     * pages collected by the caller. A null list gives zero, and a row whose reward is null or
+     * blank adds nothing. Any other text that is not a number throws NumberFormatException, so
+     * a malformed amount is never left out of the total unnoticed.
+     */
+    public static BigDecimal sumDistributionRewards(List<ReturnData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (ReturnData row : rows) {
+            String amount = row.getDistributionRewardsAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
     }
 
     /**
@@ -46,9 +69,9 @@
         private String companyName;
         private String cTime;
         /**
-         * The amounts are kept as strings, so no rounding or arithmetic happens here; a caller
-         * that sums or compares them must parse them first, and a malformed value fails only at
-         * that point.
+         * The amounts are kept as strings and are neither rounded nor checked when set. Rewards
+         * can be totalled with sumDistributionRewards; for anything else a caller that sums or
+         * compares amounts must parse them first. A malformed value fails only when parsed.
          */
         private String totalAmount;
         private String payAmount;
